A screen that shows the discover feed cannot tell which feed rows have been bound. The adapter fills each row and says nothing to its host, and the listeners it is built with are not passed to the rows. A host that wants to count how far people get, or which topic ads come up, has nothing to go on.

Let a host optionally be told each time a feed row has been filled, with its item, its row type and its place in the data, not counting headers. Rows with no feed type are not reported. Hosts that do not ask see no change.

The adapter's convert is the one place where a feed item meets its row. It reads the view type and the layout position, switches on the type, and hands the item to the matching row view. After that it ends without a word to anyone. The activity is the only outside object a row gets, and the comment above the switch says plainly that the click and option listeners held by the parent are not passed on. So a host that wants to know which rows have come up has no hook at all in this class.

The need is real for a feed of mixed content that includes topic ads. Knowing that an ad row was filled, or how deep into the list binding has gone, is the sort of thing a feed screen wants to measure. A host could try to work it out from scroll events, but it would then have to map visible positions back to items and types by itself, which convert already has in hand at the right moment.

I considered reusing the OnDiscoverItemClickListener that the constructor takes. That is the wrong contract: it is about clicks, and adding a method to it would probably force every implementer to change. I also considered another constructor argument, but the feed fragments already build this adapter with four arguments, and the no-result adapters pass null for both listeners. A separate setter with its own small interface leaves every one of those calls as it is and makes the feature something a host opts into.

The interface sits inside the adapter because it describes only this adapter's rows. It has one method, which carries the item, the row type and the data position. Passing the type means a host interested only in TYPE_TOPIC_AD can compare one int and ignore the rest, so I see no reason to build filtering into the adapter.

Position needs care. The value convert holds comes from getLayoutPosition, which counts a header if the list has one. A host wants an index into the data, so the callback gets that value less getHeaderLayoutCount, which the base adapter library provides. The row views must go on receiving the layout position exactly as now, since they may rely on it; only the reported number is adjusted. I put a comment next to the variable so that the two meanings do not get mixed up later.

Take a topic ad at data index 4 in a list with one header. Today the layout position is 5, the ad view gets bindListener with the activity and then bindData with the item and 5, and the method ends. With the callback in place the ad view gets the same two calls with the same 5, and then the host receives the item, TYPE_TOPIC_AD and 4. Without a header both numbers are 4. If no listener is set, the only extra work is a null check.

The report belongs after the switch, once, instead of being repeated in each case. That also guarantees that it comes after the row has its data. The default branch then has to change, because a plain break there would reach the report as well. For an item whose type is TYPE_ZONE, the switch matches nothing and today the method simply finishes; returning from the default branch keeps that outcome and makes sure no host is told that a row was filled when it was not. A null item already returns at the top, so it is never reported either.

Binding is not the same as being seen. RecyclerView may bind a row slightly before it scrolls into view, and it binds the same item again when the row is recycled and comes back or when the list is refreshed. I considered reporting each item only once, but that means the adapter must remember items, decide when to forget them after a reload, and hold references to old data in the meantime. The host knows what counts as a new session, so it is better placed to drop repeats. The interface comment states this so that nobody takes the raw calls for unique impressions.

The callback also runs while the list is being laid out, so a host must not change the adapter's data from inside it; RecyclerView rejects notifications at that point. The comment says so, and it advises keeping the work light, since it runs during scrolling. The setter accepts null to stop the reports, and a new listener replaces the old one. Rows already bound when a listener is set are not replayed, so a host should set it before giving the adapter its data.

Tests should pin down a few things: each of the six feed types produces exactly one call per bind, after the row's bindData; a header shifts the position given to the row but not the reported one; an unhandled type and a null item produce no call; and with no listener, or after setting null, binding works as before. The file's opening comment should mention the report too, as it summarises what convert does.

@@ -2,7 +2,8 @@
  * Displays the feed-style discover rows, reusing DiscoverAdapter's fields and constructor while
  * swapping in its own set of layouts and binding. Because the parent constructor calls the
  * overridden addItemLayouts, only the six feed types get layouts. convert then finds each feed row
- * view by id and binds it with the activity and the item.
+ * view by id and binds it with the activity and the item. A host that sets an
+ * OnFeedRowBindListener is told about each feed row once it has been bound.
  */
 package com.milavia.tv.viceo.adapter;
 
@@ -24,10 +25,43 @@
 
 public class DiscoverFeedAdapter extends DiscoverAdapter {
 
+    /**
+     * Told about each feed row after it has been filled with its item.
+     * <p>
+     * A bind is not proof that the row was seen: RecyclerView may bind a row shortly before it
+     * scrolls into view, and binds the same item again when its row is recycled or refreshed. A
+     * host that wants each item only once has to drop the repeats itself.
+     */
+    public interface OnFeedRowBindListener {
+
+        /**
+         * Runs while the list is being laid out, so keep it light and do not change the adapter's
+         * data from here.
+         *
+         * @param item         the item the row now shows
+         * @param feedType     one of the six feed types registered in addItemLayouts
+         * @param dataPosition index of the item in the adapter's data, headers not counted
+         */
+        void onFeedRowBound(PersonalDataInfo item, int feedType, int dataPosition);
+    }
+
+    // Optional; null as long as no host asks for bind reports.
+    private OnFeedRowBindListener mFeedRowBindListener;
+
     public DiscoverFeedAdapter(Activity activity, List<PersonalDataInfo> list, OnDiscoverItemClickListener listener, LikeCommentView.LikeCommentOptionListener optionListener) {
         // The parent constructor calls this class's addItemLayouts, not the parent's, so the base
         // discover types are never registered here.
         super(activity, list, listener, optionListener);
+    }
+
+    /**
+     * Sets the listener that is told about bound feed rows, replacing any earlier one. Rows that
+     * are already bound are not reported again, so set it before handing over the data.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnFeedRowBindListener(OnFeedRowBindListener listener) {
+        mFeedRowBindListener = listener;
     }
 
     /**
@@ -49,10 +83,13 @@
         if (item == null) return;
 
         final int itemViewType = helper.getItemViewType();
+        // Counts the header, if there is one. The row views get this value as it is; only the bind
+        // listener gets the position within the data.
         final int position = helper.getLayoutPosition();
 
         // Every feed row gets only the activity; the click and option listeners the parent holds
-        // are not passed to any of them.
+        // are not passed to any of them. The bind listener is not passed either, it is called
+        // after the switch.
         switch (itemViewType) {
             case PersonalDataInfo.TYPE_VIDEO_FEED:
                 DiscoverVideoFeedView videoFeedView = (DiscoverVideoFeedView) helper.getView(R.id.discover_video_feed_view);
@@ -86,10 +123,14 @@
                 topicADFeedView.bindListener(mActivity);
                 topicADFeedView.bindData(item, position);
                 break;
-            // Base discover types fall through here, since this convert replaces the parent's
-            // instead of calling it.
+            // Base discover types end up here, since this convert replaces the parent's instead of
+            // calling it. Nothing was bound for them, so they are not reported.
             default:
-                break;
+                return;
+        }
+
+        if (mFeedRowBindListener != null) {
+            mFeedRowBindListener.onFeedRowBound(item, itemViewType, position - getHeaderLayoutCount());
         }
     }
 }
